Translation requests are built from messages that may have no text. Asking for a single message with empty content still sends a request with nothing to translate. The automatic path divides messages into fives before it skips the ones without text, so some requests go out part full and some go out with no text at all. We want every request to carry at least one text, and automatic requests to be filled to five texts while enough remain. Message order, the io and main thread split, and the existing entry points must stay as they are.

There are two ways into translation, and both can send a request that has nothing in it. translate builds a list of at most one Param, and when TextUtils.isEmpty(content) is true that list stays empty. The code then wraps the empty list in a MultiTranslateEntry and emits it anyway, and the chain ends in requestTranslate. The doc comment on translate admits this: a message with empty content still produces a request whose text list is empty.

The automatic path has the same fault in a less obvious form. wrapMultiTranslateEntry filters the messages, computes groupNum from messageSize, and only then looks at content inside the inner loop. A message without text therefore takes up one of the five slots in its group but adds no Param. The group is added to the list whatever its params contain, so five textless messages in a row within one group yield a MultiTranslateEntry with no params.

The check for an empty list does not catch this. autoTranslate tests msgTranslateList.isNullOrEmpty(), but that asks whether there are any groups, not whether the groups hold anything. Three messages that pass the filter and have no content give one group, so the list has size 1, the check passes, and the entry with no text travels on to the request.

A concrete case shows the cost. Take seven messages that pass the filter, where the first five have empty content and the last two are "hi" and "ok". Today messageSize is 7 and groupNum is (7 + 5 - 1) / 5, which is 2. The first group holds zero params and the second holds two, so two requests go out and one of them is useless. If the content check comes first, only two params exist, they form one group, and one request goes out.

Sparse text costs requests even when no group is empty. With ten messages where only indexes 0, 2, 4, 6 and 8 have text, the present loop makes one group of three params and one group of two. After the change those five params fill a single group. When every message has text, nothing should move: twelve such messages give groups of 5, 5 and 2 today, and splitting twelve params by five gives the same groups.

So the cause is the order of two steps, and the fix is to reverse them. I collect the params first, leaving out messages without text, and then split the params instead of the messages. The standard library's chunked fits this well: it keeps order, never produces an empty chunk, and returns an empty list for empty input. The manual rounding up, the index arithmetic and the check for running past the end of the list are then no longer needed.

A smaller fix would be to keep the loops and add an entry only when params is not empty. That stops the empty requests, but it leaves the part-full groups, so the ten-message case would still cost two requests. I could also put the content check inside filterTranslateMessage, but that function is about whether a message supports automatic translation, and translate does not go through it. A separate collectParams that both paths use keeps the meaning of "has text" in one place.

For translate, collectParams receives a list with one message. If the result is empty, no batch is built and no request follows. Otherwise there is one MultiTranslateEntry with the message's own channelType and channelId, as today. I build that entry in translate itself and do not route it through wrapMultiTranslateEntry, because that function applies the automatic filter. A message the user asks to translate explicitly must not be dropped by that filter.

Once both paths can produce zero batches, it makes little sense to keep two copies of the chain. translate carries its own map that fills TranslateParams from the account, plus its own scheduler calls, and the file's header comment says that both chains do this work. I give them one private function, requestBatches, which takes a lambda that returns the batches. The later part of the autoTranslate chain, from flatMap on, becomes the body of that function, so translate's copy can go.

Threading deserves attention in that move. The batches must still be built on the io thread, so I pass a lambda and not a finished list, and Observable.fromCallable runs it only after subscription. The check and its log line in autoTranslate stay inside the lambda, so they keep running there too. An empty list goes through flatMap and fromIterable and simply produces no items, which replaces the early onComplete calls.

fromCallable does not accept a null value, so wrapMultiTranslateEntry can no longer return null to mean "nothing to do". Its return type becomes a non-null list, and an empty list carries that meaning instead. The function is private, and autoTranslate no longer has to handle two forms of the same answer. Another small difference is that the source now completes after emitting its list, whereas the create blocks never call onComplete after onNext. The subscribe call in translate takes only an item handler, so completion has no effect there.

Pairing is the invariant I most want to protect. The header comment says that onAutoTranslateFinish matches results to messages by position. Each Param is built from a message and that message's content together, so skipping a message removes both halves at once, and the remaining params keep their relative order. Moving a Param into an earlier group than before is therefore safe. I keep passing a mutable list to MultiTranslateEntry, as the present code does, hence the toMutableList on each chunk.

For callers the signatures do not change. ChatProfileRepository keeps one TranslateHandler and calls autoTranslate(channelType, channelId, messages) and translate(msg) without using a result, so it compiles and works as before. A message that has text is still sent, though possibly in a fuller request. The rule for "no text" stays TextUtils.isEmpty, so content made only of spaces is still sent. The comments that describe the empty request and the completing emitter become false, so they need new wording, and the ObservableEmitter import is no longer used.

Tests should pin down the number of requests and the texts inside each one. The useful inputs are a single message with empty content, which should send nothing, the seven-message and ten-message cases above, and twelve messages with text, which should still split 5, 5 and 2. A list in which no message has text should send nothing either. One more test should call translate on a message whose isAutoTranslateEnable is false and check that its text is still requested, since sharing the chain must not bring the automatic filter along.

@@ -1,9 +1,10 @@
 /*
  * Sends chat message text to a translation HTTP service and feeds translated copies of those
  * messages back into the chat message pipeline. translate wraps a single message, while
- * autoTranslate filters a list by isAutoTranslateEnable and splits the survivors into batches of
- * five, one request per batch. Both chains fill TranslateParams from the current account on an io
- * thread, then call requestTranslate on the main thread. The response is handled in the callback's
+ * autoTranslate filters a list by isAutoTranslateEnable and splits the messages that have text into
+ * batches of five, one request per batch. Both hand their batches to requestBatches, which fills
+ * TranslateParams from the current account on an io thread, then calls requestTranslate on the main
+ * thread. A batch always holds at least one text. The response is handled in the callback's
  * child-thread hook, where onAutoTranslateFinish matches results to messages by position and hands
  * the updated copies to the message service's processor callback. One Retrofit client, built in
  * init, serves every request.
@@ -29,7 +30,6 @@
 import com.minetix.platform.http.model.SignInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -58,48 +58,25 @@
     }
 
      /**
-      * Builds a batch of at most one entry; a message with empty content still produces a request
-      * whose text list is empty.
+      * Sends the message in a batch of its own, without the isAutoTranslateEnable filter. A message
+      * with empty content builds no batch, so no request is sent for it.
       */
      fun translate(msg: ChatMessage) {
-        Observable.create { emitter: ObservableEmitter<MultiTranslateEntry> ->
-            val params: MutableList<MultiTranslateEntry.Param> = ArrayList(1)
-            val content = msg.content
-            if (!TextUtils.isEmpty(content)) {
-                val param =
-                    MultiTranslateEntry.Param(msg, content!!)
-                params.add(param)
-            }
-            val multiTranslateEntry = MultiTranslateEntry(
-                msg.channelType,
-                msg.channelId,
-                params
-            )
-            emitter.onNext(multiTranslateEntry)
-        }
-            .map { t: MultiTranslateEntry ->
-                val account = AccountHelper.getInstance().account
-                val params = TranslateParams()
-                params.appId = account.appId
-                params.serverId = account.serverId
-                params.userId = account.userId
-                params.targetLanguage = account.userLanguage
-                params.texts = t.getTexts()
-                Pair(t, params)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair: Pair<MultiTranslateEntry, TranslateParams> ->
-                requestTranslate(pair)
-            }
-    }
-
-    /**
-     * Does nothing when messages is null or empty, or when no message passes the filter, because
-     * the emitter completes without emitting.
+        requestBatches {
+            val params = collectParams(listOf(msg))
+            if (params.isEmpty()) {
+                return@requestBatches emptyList()
+            }
+            listOf(MultiTranslateEntry(msg.channelType, msg.channelId, params))
+        }
+    }
+
+    /**
+     * Does nothing when messages is null or empty, or when no message that passes the filter has
+     * text, because no batch is built then.
      */
     fun autoTranslate(channelType: Int, channelId: String, messages: List<ChatMessage>?) {
-        Observable.create { emitter: ObservableEmitter<List<MultiTranslateEntry>> ->
+        requestBatches {
             val args = checkAutoTranslateArgsAndSupport(
                 channelType,
                 channelId,
@@ -110,18 +87,20 @@
                 "是否开启自动翻译功能：checkAutoTranslateArgsAndSupport:$args"
             )
             if (!args) {
-                emitter.onComplete()
-                return@create
+                return@requestBatches emptyList()
             }
             // The non-null assertion relies on checkAutoTranslateArgsAndSupport having rejected a
             // null list just above.
-            val msgTranslateList = wrapMultiTranslateEntry(channelType, channelId, messages!!)
-            if (msgTranslateList.isNullOrEmpty()) {
-                emitter.onComplete()
-                return@create
-            }
-            emitter.onNext(msgTranslateList)
-        }
+            wrapMultiTranslateEntry(channelType, channelId, messages!!)
+        }
+    }
+
+    /**
+     * Runs buildBatches on an io thread and sends one request per returned batch from the main
+     * thread. An empty list sends nothing.
+     */
+    private fun requestBatches(buildBatches: () -> List<MultiTranslateEntry>) {
+        Observable.fromCallable { buildBatches() }
             .flatMap { list: List<MultiTranslateEntry> ->
                 Observable.fromIterable(
                     list
@@ -241,39 +220,30 @@
         channelType: Int,
         channelId: String,
         messages: List<ChatMessage>
-    ): List<MultiTranslateEntry>? {
-        var messages: List<ChatMessage> = messages
-        messages = filterTranslateMessage(messages)
-        if (messages.isEmpty()) {
-            return null
-        }
-        val messageSize = messages.size
+    ): List<MultiTranslateEntry> {
+        val params = collectParams(filterTranslateMessage(messages))
         val groupSize = 5
-        // 向上取整，避免产生空的分组
-        val groupNum = (messageSize + groupSize - 1) / groupSize
-        val list: MutableList<MultiTranslateEntry> = ArrayList(groupNum)
-        for (i in 0 until groupNum) {
-            val params: MutableList<MultiTranslateEntry.Param> = ArrayList(groupSize)
-            for (j in 0 until groupSize) {
-                val index = i * groupSize + j
-                // Only the last group can run past the end; those slots are skipped, so that group
-                // holds fewer than five params.
-                if (index >= messageSize) {
-                    continue
-                }
-                val msg = messages[index]
-                val content = msg.content
-                // Messages with empty content are left out, so a group can hold fewer params than
-                // the messages it covers.
-                if (!TextUtils.isEmpty(content)) {
-                    val param = MultiTranslateEntry.Param(msg, content!!)
-                    params.add(param)
-                }
-            }
-            val multiTranslateEntry = MultiTranslateEntry(channelType, channelId, params)
-            list.add(multiTranslateEntry)
-        }
-        return list
+        // Messages with empty content are gone before the split, so no group is empty and only the
+        // last group can hold fewer than five params.
+        return params.chunked(groupSize).map { group ->
+            MultiTranslateEntry(channelType, channelId, group.toMutableList())
+        }
+    }
+
+    /**
+     * Builds one param for each message that has text and skips the others. Keeps the original
+     * order, which the index pairing of results depends on.
+     */
+    private fun collectParams(messages: List<ChatMessage>): MutableList<MultiTranslateEntry.Param> {
+        val params: MutableList<MultiTranslateEntry.Param> = ArrayList(messages.size)
+        for (msg in messages) {
+            val content = msg.content
+            if (!TextUtils.isEmpty(content)) {
+                val param = MultiTranslateEntry.Param(msg, content!!)
+                params.add(param)
+            }
+        }
+        return params
     }
 
     /**
